Question numbers that sit at the very end of a line are read wrongly. When a number's last digit is the last character of the text, its value comes back short by that digit: "Question 15" reads as 1, and a line that is just "12" reads as 1. A question number that stands alone on its line with only its terminator, such as "4." or "10)", with the prompt on the next line, is never recognised as the start of a question. Both cases should be handled the same way as a number followed by more text on the same line.

Two routines in the base question class scan the digits of a number: `findNumber`, which turns the digits starting at `colNumber` into an int, and `findNextQuestion`, which skips those digits to look at the character after the number. Both loops use the bound `colg < length() - 1`, commented "so doesn't go over end of sentence". That bound is stricter than it needs to be. `charAt(colg)` is valid for every `colg < length()`, so the loop never looks at the last character of the text.

In `findNumber` this drops a digit. If the number ends the string, its last digit is never added. For `findNumber("12", 0)` the first digit gives 1, `colg` becomes 1, the test `1 < 1` fails, and 1 is returned. "Question 15" scanned from column 9 gives 1 for the same reason. A single-digit number at the end is unaffected, because the first digit is read before the loop. That is probably why this has gone unnoticed. At least one subclass calls `findNumber` on a block's content from column 0, so a block holding only its number would get the wrong question number.

In `findNextQuestion` the same bound has a second effect. The outer test also requires `colg < length() - 1`, meaning the terminator must have at least one character after it. A line that reads "4." or "10)" and nothing more is therefore always rejected, even though it is the plainest form a question number can take. The leftover TODO asks whether the end of a line needs handling, and it does. With "10." the digit loop stops with `colg` at 2, the test `2 < 2` fails, and the method returns false. "10. What is..." returns true.

The fix belongs in one place. I want a single helper that returns the column just past the run of digits starting at `colNumber`, scanning up to and including the last column, and both routines should use it. That keeps the two scans from drifting apart again. I could simply change both bounds to `< length()` and leave the two loops as they are. But the duplicated loop is what let the same off-by-one appear twice, and sharing the scan costs only a few lines. The helper assumes, as both callers already do, that the character at `colNumber` is a digit, so it starts at `colNumber + 1`. When the number runs to the end of the text it returns `length()`.

`findNumber` then reads the first digit as before and accumulates digits from `colNumber + 1` up to the helper's end column. "12" gives 12, "Question 15" gives 15, and "12." still gives 12, because the helper stops at the period.

In `findNextQuestion` the outer test becomes `colg < length()`: there must be some character after the digits. A bare number with nothing after it, such as "12", still returns false. That matches today's result, which came about only because the outer test demanded a character after the one at `colg`. Before the existing checks I add a branch for the case where that character is the last one on the line. The existing "not a Q" checks each look at `charAt(colg + 1)` for a digit, to rule out decimals, spaced numbers and fractions. None of them can apply when nothing follows. The space-followed-by-non-letter clause needs a following character too. So at end of line the answer reduces to the same main rule: a period, a close paren, or any character that is neither whitespace nor a letter. A trailing space or a letter still means "not a question".

Putting that branch first also keeps the existing body safe. After it, `colg` is at most `length() - 2`, so every `charAt(colg + 1)` in the untouched checks stays in bounds, exactly as the old bound guaranteed.

There is one behaviour change a caller can notice. The numerical fill-in-the-blank parser uses `!findNextQuestion(...)` to decide whether a digit belongs to an answer. A line that begins with something like "42." and ends there, with the number in the first three columns, will now count as a question start rather than answer text. I think that is the right reading. The method already treats "42. more text" as a question, and a number with only a terminator at the start of a line looks far more like a question number than an answer. Numbers further along a line are unaffected, because the column test still limits recognition to columns 0 to 2.

The javadoc for `findNextQuestion` gets a note that a terminator ending the line counts, and the TODO goes, since this settles it. The "end of sentence" comments on the loops would be false after the change, so they are replaced.

Tests should pin down these cases. `findNumber` should give 12 for "12", 15 for "Question 15" from column 9, 7 for "7", and 12 for "12. x". `findNextQuestion` should return true for "10.", "3)" and "3. What", and false for "12", "3 " with a trailing space, "1.5 kg", "1 2", "3/4" and a number starting at column 3 or later. The "3/4" case matters because it checks that the fraction rule still runs when the terminator is not last.

@@ -62,23 +62,24 @@
 	 *	- true if the number is near the start of the line and is followed by a period, a close paren
 	 *		or another character that does not continue the text, and is not part of a decimal,
 	 *		a fraction or a spaced number - so looks like a question number
+	 *	- also true when that period or close paren is the last character of the line, eg. "4." alone
+	 *		on its line with the prompt on the next one
 	 *	- otherwise not true
 	 */
-	
-	//TODO: check for other possibility of the end of a line? or maybe "more letters" does that?
 	boolean findNextQuestion(AssessmentDoc assDoc, int lineNumber, int colNumber) {
 		StringBlock block = assDoc.get(lineNumber);
 		
-		//skip the remaining digits of the number
-		int colg = colNumber + 1;					//colg or column number ... points at the char after the number
-		while(colg < block.getContent().length() - 1) {	// test so doesn't go over end of sentence
-			char w = block.getContent().charAt(colg);
-			if (!Character.isDigit(w)) break;
-			colg++;
-		}
+		//skip the remaining digits of the number, up to and including the last column
+		int colg = skipDigits(block.getContent(), colNumber);	//colg or column number ... points at the char after the number
 		
 		//if we are in a case where a question is more likely to begin, eg. at the begining of a line 
-		if((colNumber == 0 || colNumber == 1 || colNumber ==2)  && colg <  block.getContent().length() - 1) { 
+		if((colNumber == 0 || colNumber == 1 || colNumber ==2)  && colg <  block.getContent().length()) { 
+			//the terminator is the last character of the line, eg. "4." alone on its line
+			//nothing follows it, so it cannot be a decimal, a fraction or a spaced number
+			if (colg == block.getContent().length() - 1) {
+				char w = block.getContent().charAt(colg);
+				return w == '.' || w == ')' || !(Character.isWhitespace(w) || Character.isLetter(w));
+			}
 			if ((block.getContent().charAt(colg) == '.' || block.getContent().charAt(colg) == ')') ||
 					!(Character.isWhitespace(block.getContent().charAt(colg)) ||
 							Character.isLetter(block.getContent().charAt(colg))) ||
@@ -323,15 +324,32 @@
         int colg = colNumber + 1;			// point to next digit
         
         // append the digits
-		while(colg < block.length() - 1) {	// test so doesn't go over end of sentence
-			char w = block.charAt(colg);
-			if (!Character.isDigit(w)) break;
+		int end = skipDigits(block, colNumber);	// stop after the last digit, even at the end of the line
+		while(colg < end) {
 			qNum = qNum * 10 + block.charAt(colg) - '0';
 			colg++;
 		}
 		return qNum;
 	}
 
+	/**
+	 * finds the column just past the digits of a number
+	 * 
+	 * <br> the digit at colNumber is taken as the first digit; the following
+	 *  digits are skipped up to and including the last column of text
+	 * 
+	 * @return the column of the first non-digit after the number, or
+	 *  text.length() when the number runs to the end of the text
+	 */
+	static int skipDigits(String text, int colNumber) {
+		int colg = colNumber + 1;
+		while(colg < text.length()) {
+			if (!Character.isDigit(text.charAt(colg))) break;
+			colg++;
+		}
+		return colg;
+	}
+
 	//Escape text for use as XML character data
 	protected static String escapeXml(String s) {
 		if (s == null) return s;
